The fire-and-forget order update does not use the server address for the current context. It reuses whatever base URL was set when the class loaded, or left behind by the most recent callback-style update. An order reported from the goods detail screen before any address edit can therefore go to an outdated server. The long query string is also written out twice, so the two paths can drift apart. Both update paths should resolve the server base from the caller's context on every call and send the same request.

Today there are two overloads of updateGoodsOrder. The three-argument one recomputes updateUrl from PointServerUtils.getBaseUrl(context) and then builds the request URL. The two-argument one skips that step and builds its URL straight from the static updateUrl. Before any three-argument call, that field still holds PointServerUtils.baseUrl plus "updatePthGoodsOrder.do" from the static initializer. After one, it holds whatever base the last caller's context produced. The file's own comments admit this: reassigning the static field changes the URL that later two-argument calls use.

Within this program the goods detail activity uses the two-argument overload with the application context, and the address editing activity uses the callback overload. So whether a detail-screen order reaches the context's server depends on whether the address screen ran first in this process. Take a context whose getBaseUrl returns a base B, while PointServerUtils.baseUrl at class load held a different base A. With the present lines, a first call from the detail screen goes to A + "updatePthGoodsOrder.do?userId=…". Only after the address screen calls the other overload does the same detail call go to B. With the new lines, every call from that context goes to B + "updatePthGoodsOrder.do?userId=…", whatever ran before.

The second weakness is the query string itself. Fourteen parameters are concatenated by hand in both methods, identically except for one stray space. The mix of encoded and raw fields is easy to get wrong. status is concatenated as it is, while every other value goes through StringUtil.utf8Encode. Any future field added to one copy and not the other would silently split the two paths.

My plan is to rebuild this part of the file around a single request path. The query is produced by one private helper, buildOrderQuery(context, item). It returns exactly the text that today follows the "?", starting with userId and ending with orderId, in the same order and with the same encoding choices, status still raw. The three-argument method keeps resolving the base from the context and appends "?" plus that query. The two-argument method stops building anything itself. It calls the three-argument method and passes the logging-only callback it already defines. That callback keeps its empty onStart and onLoading, logs the response on success, and logs e.getCause() on failure.

I also considered leaving the two-argument overload separate and only inserting the getBaseUrl line into it. That fixes the stale base, but it keeps two send paths, two RequestParams setups and two copies of the URL logging. Delegating means the HttpUtils_2 instance, the UTF-8 RequestParams, the charset header and the GET call exist once. Both callers then get byte-identical requests for the same order. Another option is to put each parameter into RequestParams and let the library form the query. I reject it because it could change how values are encoded on the wire, and the server presumably parses the current form. The query text must stay character for character as it is now.

The updateUrl field stays, with the same name and package visibility, and it is still assigned on every call. Something else in the package may read it. Now that the two-argument path goes through the callback variant, it also refreshes the field, so the field always reflects the most recent call of either overload. The file header, the field's Javadoc and the inline comment in the three-argument method all describe the old asymmetry, so they have to be rewritten. The comment about status moves to the helper, where the concatenation now lives.

Callers see one behavioural difference, and it is the point of the task. A two-argument call now targets the base for the passed context instead of the leftover one. Logging shifts slightly as well. The two-argument call used to log "update pthString" and "update url" itself, and now the three-argument method logs them. The text is the same and the lines appear once per call, as before. The address activity's callback usage is untouched. It still receives onSuccess and onFailure from the same send call, with the same URL it gets today.

Edge cases are mostly inherited. If getBaseUrl returns something unexpected for a context, both paths now fail the same way rather than one silently using an older base. Encoding is unchanged, because buildOrderQuery calls utf8Encode on exactly the fields it was called on before. A null item still fails at item.toString() in the three-argument method, just as it failed at the same call in the two-argument one, so no new guard is needed. Concurrent calls from different contexts still race on the shared updateUrl field. Each call, though, reads the value it has just assigned, which is the same exposure the callback overload already has.

A test should pin down a few things. For a fixed GoodsOrder and context, both overloads must produce the same endUrl. That URL must be getBaseUrl(context) + "updatePthGoodsOrder.do?" followed by the query in the order userId, goodsId, goodsName, goodsPoints, goodsIcon, orderTime, receiverAddress, receiverName, status, cpCode, receiverMobile, receiverQQ, receiverMail, orderId, with status unencoded. A test should also set PointServerUtils.baseUrl to a value that differs from getBaseUrl, call only the two-argument overload, and confirm that the request goes to the context's base and that updateUrl then holds that base plus "updatePthGoodsOrder.do".

@@ -1,10 +1,9 @@
 /*
  * Reports a goods order to the server as a GET request whose query string carries every order
- * field, passed through StringUtil.utf8Encode, plus the user id from PointManager. The
- * three-argument method rebuilds the shared updateUrl from PointServerUtils.getBaseUrl(context)
- * and hands the reply to the caller's callback. The two-argument method uses updateUrl as it
- * stands, so it goes to the base set by the static initializer or by the latest three-argument
- * call, and it only logs the reply.
+ * field, passed through StringUtil.utf8Encode, plus the user id from PointManager. Both methods
+ * rebuild the shared updateUrl from PointServerUtils.getBaseUrl(context) on every call and use
+ * one query builder. The three-argument method hands the reply to the caller's callback; the
+ * two-argument method goes through it with a callback that only logs the reply.
  */
 package com.pribevo.utils;
 
@@ -21,47 +20,28 @@
 public class GoodsOrderServerUtils {
 
 	/**
-	 * Set once at class load from PointServerUtils.baseUrl, then replaced by each call of the
-	 * callback variant.
+	 * Set once at class load from PointServerUtils.baseUrl, then replaced on every update call
+	 * by the base resolved from the caller's context.
 	 */
 	static String updateUrl = PointServerUtils.baseUrl+"updatePthGoodsOrder.do";
 
 	public static void updateGoodsOrder(final Context context,GoodsOrder item,RequestCallBack<String> newCallback) {
 		HttpUtils_2 httpUtils = new HttpUtils_2();
         LogUtil.v("update pthString :"+item.toString());
-        // Reassigning the static field also changes the URL that later calls of the two-argument
-        // overload use.
+        // Every call resolves the base again from the context and keeps it in updateUrl for code
+        // that still reads the field.
         updateUrl = PointServerUtils.getBaseUrl(context)+"updatePthGoodsOrder.do";
-        // status is concatenated as it is, while every other field goes through utf8Encode.
-        String endUrl = updateUrl+"?userId="+ StringUtil.utf8Encode(PointManager.getUserId(context))
-				+"&goodsId="+StringUtil.utf8Encode(item.getGoodsId())+"&goodsName="+StringUtil.utf8Encode(item.getGoodsName())
-                +"&goodsPoints="+StringUtil.utf8Encode(item.getGoodsPoints())+"&goodsIcon="+StringUtil.utf8Encode(item.getGoodsIcon())
-                +"&orderTime="+StringUtil.utf8Encode(item.getOrderTime())+"&receiverAddress="+StringUtil.utf8Encode(item.getReceiverAddress())
-				+"&receiverName="+StringUtil.utf8Encode(item.getReceiverName())+"&status="+item.getStatus()+"&cpCode="+StringUtil.utf8Encode(item.getCpCode())
-				+"&receiverMobile="+StringUtil.utf8Encode(item.getReceiverMobile())+"&receiverQQ="+StringUtil.utf8Encode(item.getReceiverQQ())
-				+"&receiverMail="+StringUtil.utf8Encode(item.getReceiverMail())+"&orderId="+StringUtil.utf8Encode(item.getOderId());
+        String endUrl = updateUrl+"?"+buildOrderQuery(context,item);
         LogUtil.v("update url:"+endUrl);
 		RequestParams params = new RequestParams("UTF-8");
         params.setHeader("charset" , "UTF-8");
 		httpUtils.send(HttpRequest.HttpMethod.GET,endUrl,params,newCallback);
 	}
 	public static void updateGoodsOrder(Context context,GoodsOrder item) {
-			HttpUtils_2 httpUtils = new HttpUtils_2();
-            LogUtil.v("update pthString :"+item.toString());
-            String endUrl = updateUrl+"?userId="+StringUtil.utf8Encode(PointManager.getUserId(context))
-				+"&goodsId="+StringUtil.utf8Encode(item.getGoodsId())+"&goodsName="+StringUtil.utf8Encode(item.getGoodsName())
-                +"&goodsPoints="+StringUtil.utf8Encode(item.getGoodsPoints())+"&goodsIcon="+StringUtil.utf8Encode(item.getGoodsIcon())
-                +"&orderTime="+StringUtil.utf8Encode(item.getOrderTime())+"&receiverAddress="+StringUtil.utf8Encode(item.getReceiverAddress())
-				+"&receiverName="+StringUtil.utf8Encode(item.getReceiverName())+"&status="+item.getStatus()+"&cpCode="+StringUtil.utf8Encode(item.getCpCode())
-				+"&receiverMobile="+StringUtil.utf8Encode(item.getReceiverMobile())+"&receiverQQ="+StringUtil.utf8Encode(item.getReceiverQQ())
-				+"&receiverMail="+StringUtil.utf8Encode(item.getReceiverMail())+"&orderId="+StringUtil.utf8Encode(item.getOderId());
-            LogUtil.v("update url:"+endUrl);
-			RequestParams params = new RequestParams("UTF-8");
-			params.setHeader("charset" , "UTF-8");
-
-			// Nothing is returned to the caller; the callback only logs the response or the
-			// failure cause, and onStart and onLoading do nothing.
-			httpUtils.send(HttpRequest.HttpMethod.GET, endUrl, params, new RequestCallBack<String>() {
+			// Goes through the callback variant, so the base URL comes from this context instead
+			// of an earlier call. Nothing is returned to the caller; the callback only logs the
+			// response or the failure cause, and onStart and onLoading do nothing.
+			updateGoodsOrder(context, item, new RequestCallBack<String>() {
 
 				@Override
 				public void onStart() {}
@@ -83,4 +63,18 @@
 				}
 			});
 	}
+
+	/**
+	 * Builds the query string shared by both update calls, without the leading '?'. status is
+	 * concatenated as it is, while every other field goes through utf8Encode.
+	 */
+	private static String buildOrderQuery(Context context,GoodsOrder item) {
+		return "userId="+StringUtil.utf8Encode(PointManager.getUserId(context))
+				+"&goodsId="+StringUtil.utf8Encode(item.getGoodsId())+"&goodsName="+StringUtil.utf8Encode(item.getGoodsName())
+				+"&goodsPoints="+StringUtil.utf8Encode(item.getGoodsPoints())+"&goodsIcon="+StringUtil.utf8Encode(item.getGoodsIcon())
+				+"&orderTime="+StringUtil.utf8Encode(item.getOrderTime())+"&receiverAddress="+StringUtil.utf8Encode(item.getReceiverAddress())
+				+"&receiverName="+StringUtil.utf8Encode(item.getReceiverName())+"&status="+item.getStatus()+"&cpCode="+StringUtil.utf8Encode(item.getCpCode())
+				+"&receiverMobile="+StringUtil.utf8Encode(item.getReceiverMobile())+"&receiverQQ="+StringUtil.utf8Encode(item.getReceiverQQ())
+				+"&receiverMail="+StringUtil.utf8Encode(item.getReceiverMail())+"&orderId="+StringUtil.utf8Encode(item.getOderId());
+	}
 }
